The cutter test helpers can only make and open clips of one frame size, 80 by 60. Every test therefore runs on a landscape clip, and nothing can check how the cutter screen, the rotate pass or the aspect-ratio layout behave on a portrait or square video. I want to be able to ask the helpers for a clip of a chosen frame size and open the cutter on it with the device reporting that same size. Existing tests that rely on the default size must keep working exactly as they do now.

Today `makeClip` builds its ffmpeg command with the lavfi source `testsrc` at the fixed size `WIDTH + "x" + HEIGHT`. `openCutter` does the same on the device side. It creates the placeholder `Bitmap` at `WIDTH` by `HEIGHT` and registers those two numbers with `ShadowMediaMetadataRetriever` as the video width and height. It then prepares the VideoView with an anonymous `MediaPlayer` whose `getVideoWidth` and `getVideoHeight` return the same constants. All of this is consistent, but it leaves no way to vary the shape.

That matters because the cutter lays the video out from the player's reported size. A test already compares the laid-out box's ratio against `WIDTH / HEIGHT`. Only the 4:3 landscape case can be exercised. Portrait clips are common from phones, and they go through the opposite branch of any fit-to-width or fit-to-height logic. The rotate pass is checked by reading `width=` and `height=` from the probe, and it would gain from a non-default input too.

I keep the existing signatures and have them delegate to new ones that take a width and a height. Callers make clips with `makeClip(dir, name, seconds, withAudio)` and open them with `openCutter(clip, type, durationMs)`. Both must behave exactly as before, so the short forms pass `WIDTH` and `HEIGHT` through. I do not turn the constants into mutable statics that a test could set. The tests read `CutterHarness.WIDTH` and `CutterHarness.HEIGHT` as the known default, for example when putting `mpW` and `mpH` extras on a service intent. A mutable global would also leak between tests when one forgets to reset it. Passing the size explicitly keeps each test self-contained.

In the wider `openCutter`, every place that used the constants uses the parameters instead: the frame bitmap, both metadata keys, and the prepared player. The anonymous `MediaPlayer` subclass captures `width` and `height`. They are never reassigned, so they are effectively final and the capture compiles. The static `player` still holds the last prepared player, and its reported size is whatever the test asked for. A test that passes 60 by 80 therefore sees `player.getVideoWidth()` return 60.

One edge case matters on the ffmpeg side. The command encodes with `libx264` and `-pix_fmt yuv420p`. Chroma is subsampled by two in both directions, so that encoder probably refuses an odd width or height. Today that failure would surface only as the generic `AssertionError` from `run` carrying ffmpeg's output. I check for evenness up front and throw an `IllegalArgumentException` that names the size, so a mistaken test argument is obvious. The default 80 by 60 passes the check, so the short form cannot newly fail. `openCutter` needs no such check, because it never encodes anything.

The comment on the constants says the size is smaller than a 96 by 96 micro thumbnail, so that `ThumbnailUtils` takes a whole frame. That stays true of the defaults. It now also has to warn that a custom size should stay within that bound, or the thumbnail-based expectations may no longer hold. I reword it to call the pair the default frame size and add that caution. The `makeImage` helper and the probe parsing in `duration` have nothing to do with video frame size and stay as they are.

As an example, `makeClip(dir, "clip.mp4", 8, true)` today runs `testsrc=duration=8:size=80x60:rate=15`, and after the change it runs exactly the same command. `makeClip(dir, "tall.mp4", 2, false, 60, 80)` is impossible today. After the change it runs `testsrc=duration=2:size=60x80:rate=15`, and ffprobe should then report `width=60` and `height=80`. `makeClip(dir, "bad.mp4", 2, false, 61, 80)` throws before any process starts, with the message "frame size 61x80 is not even". Likewise, `openCutter(clip, "trim", 10000)` registers "80" and "60" as before. `openCutter(tall, "trim", 2000, 60, 80)` registers "60" and "80" and prepares a player that reports 60 by 80.

A test built on this should open a portrait clip and assert that the laid-out box keeps roughly a 60:80 ratio, mirroring the existing landscape assertion. A rotate case could start from 60 by 80 and expect `width=80` and `height=60` back. The existing tests, all on the defaults, serve as the check that the delegating forms changed nothing.

@@ -35,7 +35,8 @@
  */
 final class CutterHarness {
 
-    // Smaller than the 96 x 96 of a micro thumbnail, so that ThumbnailUtils takes one whole frame.
+    // The default frame size. Smaller than the 96 x 96 of a micro thumbnail, so that ThumbnailUtils
+    // takes one whole frame; a clip of another size should keep within it too.
     static final int WIDTH = 80;
     static final int HEIGHT = 60;
 
@@ -49,9 +50,17 @@
 
     /** A clip of the given length, 15 frames a second with a key frame every second, with or without sound. */
     static File makeClip(File dir, String name, int seconds, boolean withAudio) throws Exception {
+        return makeClip(dir, name, seconds, withAudio, WIDTH, HEIGHT);
+    }
+
+    /** A clip as above, of the given frame size; libx264 with yuv420p wants both sides even. */
+    static File makeClip(File dir, String name, int seconds, boolean withAudio, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " is not even");
+        }
         File clip = new File(dir, name);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + WIDTH + "x" + HEIGHT + ":rate=15"));
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=15"));
         if (withAudio) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -94,10 +103,15 @@
 
     /** Opens the cutter on a clip, as SplashActivity does, and lets the VideoView prepare it. */
     static CutterActivity openCutter(File clip, String type, int durationMs) {
+        return openCutter(clip, type, durationMs, WIDTH, HEIGHT);
+    }
+
+    /** Opens the cutter as above on a clip of the given frame size, which the device reports as such. */
+    static CutterActivity openCutter(File clip, String type, int durationMs, int width, int height) {
         String path = clip.getPath();
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         // The shadow's getFrameAtTime() looks its frame up at time 1.
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
@@ -112,12 +126,12 @@
         player = new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return WIDTH;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return HEIGHT;
+                return height;
             }
         };
         shadowVideoView.getOnPreparedListener().onPrepared(player);
